Tapping a course card can open the wrong course. The click handler keeps the position from when the row was last bound. When the owning screen inserts, removes or moves entries and notifies the adapter without a full refresh, rows that are not rebound report another entry's slug, or crash on a position past the end. A tap should always report the course the card currently shows.

Every time `onBindViewHolder` runs, it attaches a new anonymous `View.OnClickListener` to `holder.main_view`. That listener captures the `final int position` parameter and later calls `data.get(position).getSlug()`. The adapter holds the list by reference, and the owner edits it and then notifies the adapter. RecyclerView does not rebind rows whose content has not changed after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts their positions. A row that was bound at position 0 keeps reporting index 0 even after it has moved to index 1.

A concrete case: the list holds A, B and C, and the owner inserts X at the front and calls `notifyItemInserted(0)`. The card showing A is not rebound, so its listener still reads `data.get(0)`, which is now X, and `onMarkettingItemClick` receives X's slug. In the other direction, if the list holds A, B and C and the owner removes C and notifies, a tap on C's card during the removal animation reads `data.get(2)` from a two-element list and throws IndexOutOfBoundsException. After the fix, the first tap asks the holder for its current adapter position, gets 1, and reports A's slug. In the second case the holder reports `RecyclerView.NO_POSITION`, so nothing is reported.

Two fixes are possible. One is to keep binding the listener and read `holder.getAdapterPosition()` inside it. The other is to attach a single listener once in the `ViewHolder` constructor. I choose the constructor. The view holder already does its once-per-row setup there, so the click wiring belongs with it, and binding no longer creates a new listener object for every row. `ViewHolder` is a non-static inner class, so the listener can reach `data` and `itemClickReceiver` directly. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter needs a newer RecyclerView than I can confirm this project uses.

There are two edge cases. The first is `NO_POSITION`, which comes back while a removed row is animating out or before layout has settled. The second is a position that is stale against `data.size()` because the owner changed the list but has not notified yet. In both cases the tap should do nothing. It should not report a wrong slug and it should not throw. The comment above the old listener says a new listener is set on every bind and uses that bind's position. That is no longer true, so the comment goes away with the listener. A short comment in the constructor explains why the position is looked up when the tap happens. The `position` parameter of `onBindViewHolder` stays as it is, because the rest of binding still uses it.

A test should bind three rows, insert an item at index 0 with `notifyItemInserted`, and check that tapping the row showing A reports A's slug. A second test should remove the last item and check that a tap on the detached holder reports nothing. The callback name `onMarkettingItemClick` and the slug it receives stay the same for both callers that build this adapter.

@@ -78,14 +78,6 @@
             holder.rating.setRating(Float.parseFloat(data.get(position).getRating()));
         else
             holder.rating.setRating(0);
-        // A new listener is set on every bind and reports the slug of the entry at this bind's
-        // position.
-        holder.main_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickReceiver.onMarkettingItemClick(data.get(position).getSlug());
-            }
-        });
     }
 
     @Override
@@ -129,6 +121,19 @@
             rating = view.findViewById(R.id.rating);
             language=view.findViewById(R.id.language);
             txt_level=view.findViewById(R.id.txt_level);
+            // One listener per inflated row. It looks up the row's current position at tap time,
+            // so it reports the right slug after the owner inserts, removes or moves entries
+            // without the row being rebound.
+            main_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    itemClickReceiver.onMarkettingItemClick(data.get(position).getSlug());
+                }
+            });
         }
     }
 }
